When fetching a group's member list fails in transit, the event is finished with -2 on the very first error, so a brief connection drop or a timeout leaves the user without members. A fetch that fails for such a connection reason should be tried once more, on the same queue and with the event's parameters, after a pause of about a second. Only if that also fails should -2 be reported. Other errors should still give -2 at once. Result codes keep their meaning, and each event is still finished only once.

Today the handler puts one request on the queue and treats whatever comes back as final. In onError the module logs the error, sets the result code to -2 and calls finish(event). Nothing looks at what kind of VolleyError it is, so a connection that drops for half a second ends the same way as a server that answers with an error. For a member list that is a poor trade, since the next attempt a moment later often has a good chance of succeeding and asking for a list should not change anything on the server.

The errors worth a second attempt are the ones where no usable answer arrives. Volley has types for that: TimeoutError, and NetworkError, which also covers NoConnectionError as its subclass. Both live beside VolleyError in the package the class already uses. A ServerError, ParseError or AuthFailureError means something did answer, and repeating the same question is unlikely to help, so those keep going straight to -2. I put this test in a small static method so the rule stands in one place with its reason.

The second attempt needs somewhere to live. I could pull the whole request out into a method that takes an attempt number and builds a fresh response object each time, but that moves every callback for the sake of one branch. The response object already holds the event and knows how to finish it, so it is simpler to hand the same object to a second request. It carries a boolean, askedAgain, which starts false and turns true just before the second request is scheduled. Because a new response object is created for each accepted event, the flag cannot leak from one event to the next.

I considered leaning on Volley's own retry policy instead. That would have to be set on the request, and what ZZStringRequest.getRequest configures there still has to be checked. A policy of that kind also deals mainly with timeouts and does not leave a pause after a lost connection. If a policy is already in force, it probably runs inside each attempt, so a timeout could take up to roughly twice as long before the caller hears of it. With a single extra attempt I find that acceptable.

The pause matters because a missing connection tends to fail almost instantly, and asking again in the same instant would usually meet the same state. I use a Handler on the main looper with a delay of 1000 milliseconds, which avoids putting any thread to sleep inside a callback. The work done there is light: a log line and adding a request to the queue, while the network traffic itself runs on the queue's own threads.

The queue handling has to change a little as well. At present requestQueue is a plain local that is reassigned when the event carries no queue, so an inner class cannot capture it. I read the event's queue into eventQueue and make requestQueue final, choosing between that and a newly created one. The choice is the same as before, and a second attempt goes through the same queue as the first, so no additional queue is created for it. The comment there speaks of a single request, which stops being true, and the class comment says one request is queued, so both need mending.

Take an event whose first request ends in a TimeoutError and whose second would return three members. Under the present lines the error is logged, the code becomes -2 and the event is finished, so the members are never asked for again. Under the new lines askedAgain is false and the error counts as a connection problem, so onError schedules the second request and returns without touching the event. A second later the request goes out, onSuccess passes the answer to handleMemberList, and the code is 1.

Now take a first request that ends in a ServerError. The type test is false, so the branch is skipped and the event gets -2 immediately, as it does now. If instead a NoConnectionError arrives twice, the first sends the request again and the second finds askedAgain already true, so it falls through to -2 and finish. The early return is what keeps finish from being called twice for one event.

What a caller can notice is timing. A -2 caused by a lost connection arrives at least a second later than it does now, and the module probably counts as busy for that time, since finish comes later too. If the screen that owns the event's queue stops it during the pause, the second request may never be delivered. A request in flight on a stopped queue probably meets the same fate already, but the pause widens that window slightly, which is one more reason to keep it short and the number of attempts at two. The parameters are read from the event again when the second request is built, so a sender should not alter them in the meantime.

A test should use a queue that records what is added and feed the callbacks by hand. It should pin down that a NetworkError or TimeoutError leads to one further request and no result code yet, that a second such error gives -2 with a single finish, that a success after the first error gives 1, and that a ServerError gives -2 without any further request. It should also check that both requests reach the queue carried by the event.

@@ -2,13 +2,20 @@
  * Fetches a group's member list from the "getgroupmember" endpoint when a GetAllMemberEvent
  * arrives on a background thread, and reports the outcome on the same event. The handler runs only
  * if the inherited isFree flag is set and the event's toString() matches getToken(). It then calls
- * startExecute, queues one request, and every callback path sets a result code and calls
+ * startExecute and queues a request. If that request ends in a connection problem, it is queued
+ * once more after a short pause, and the event stays open until the second attempt is answered.
+ * Every callback path that is not followed by such an attempt sets a result code and calls
  * finish(event). The codes are 1 for a non-empty list, 0 for a null or empty one, -1 for onFail
  * and -2 for onError.
  */
 package com.dortefen.ralsavex.lanrotix.module;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 
 import com.dortefen.ralsavex.Config;
 import com.dortefen.ralsavex.lanrotix.event.GetAllMemberEvent;
@@ -29,6 +36,17 @@
      */
     private String url = Config.SERVER_URL + "getgroupmember";
 
+    /**
+     * Pause in milliseconds before the member list is requested a second time. A lost connection
+     * usually fails at once, so asking again without a pause would meet the same state.
+     */
+    private static final long RESEND_DELAY_MS = 1000L;
+
+    /**
+     * Runs the delayed second request, so that no callback thread has to wait for it.
+     */
+    private final Handler resendHandler = new Handler(Looper.getMainLooper());
+
     public void onEventBackgroundThread(final GetAllMemberEvent event) {
 		if (Wormhole.check(-536963415)) {
 			Wormhole.hook("28f08c20de03bc38ccb95ebe8b57ff6f");
@@ -36,15 +54,16 @@
 		if (isFree && event.toString().equals(getToken())) {
 			startExecute(event);
 			// The event may carry its own Volley queue; otherwise a new one is created from the
-			// application context for this single request.
-			RequestQueue requestQueue = event.getRequestQueue();
-			if (requestQueue == null) {
-				requestQueue = Volley.newRequestQueue(AppUtils.getApplicationContent());
-			}
+			// application context for this event. A second attempt goes through the same queue.
+			RequestQueue eventQueue = event.getRequestQueue();
+			final RequestQueue requestQueue = eventQueue != null
+					? eventQueue : Volley.newRequestQueue(AppUtils.getApplicationContent());
 			Log.d("zzx", "GetAllMemberModule：" + event.getParams());
 			// Parameters come unchanged from the event, and the response wrapper is given
 			// LanrotixAllMemberWrapVo.class so onSuccess receives that type.
 			requestQueue.add(ZZStringRequest.getRequest(url, event.getParams(), new ZZStringResponse<LanrotixAllMemberWrapVo>(LanrotixAllMemberWrapVo.class) {
+				// True once the second attempt for this event has been scheduled.
+				private boolean askedAgain = false;
 
 				@Override
 				public void onError(VolleyError error) {
@@ -53,6 +72,12 @@
 					}
 					/* 错误处理 */
 					Logger.d("zzx", "GetAllMemberModule：onError" + error.toString());
+					if (!askedAgain && isConnectionProblem(error)) {
+						// Not final yet: the event is finished by the answer to the second attempt.
+						askedAgain = true;
+						GetAllMemberModule.this.requestAgainLater(event, requestQueue, this);
+						return;
+					}
 					event.setResultCode(-2);
 					GetAllMemberModule.this.finish(event);
 				}
@@ -94,4 +119,29 @@
 			}, requestQueue, null));
 		}
 	}
+
+	/**
+	 * Tells whether the request failed on the way, so that asking again may still bring the list.
+	 * NetworkError includes NoConnectionError. Any other error means that an answer did arrive.
+	 */
+	private static boolean isConnectionProblem(VolleyError error) {
+		return error instanceof NetworkError || error instanceof TimeoutError;
+	}
+
+	/**
+	 * Queues the member request of this event once more after RESEND_DELAY_MS. The given response
+	 * object receives the second answer too and finishes the event.
+	 */
+	private void requestAgainLater(final GetAllMemberEvent event, final RequestQueue requestQueue,
+			final ZZStringResponse<LanrotixAllMemberWrapVo> response) {
+		resendHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				Logger.d("zzx", "GetAllMemberModule：requestAgain");
+				requestQueue.add(ZZStringRequest.getRequest(url, event.getParams(), response, requestQueue, null));
+			}
+
+		}, RESEND_DELAY_MS);
+	}
 }
